The two color selectors on ButtonColors return the wrong fields. containerColor never returns enabledContainer, pressedContainer or disabledContainer. It returns the focused and hovered values instead, and for an enabled, unpressed button that is a content color. contentColor returns pressedContainer and disabledContainer in its pressed branches, so text can get the container's color. A button built with distinct colors for each role therefore draws with swapped colors. Each selector should return its own role's color for the enabled, pressed and disabled states. The focused and hovered values should stay stored and compared as they are now.

The class stores five pairs of packed colors, one container and one content value per state: enabled, pressed, disabled, focused and hovered. Two composable selectors turn the enabled and pressed flags into a remembered Color. Their group handling is correct: each opens a replaceable group, calls rememberUpdatedState and closes it with end(false). The fault is only in which long each selector picks.

containerColor chooses between focusedContainer, focusedContent, hoveredContainer and hoveredContent. It never reads enabledContainer, pressedContainer or disabledContainer, even though those fields exist for this purpose. Its "enabled only" branch hands focusedContent, a content color, to a container. contentColor has the opposite mix-up. It reads the pressed and disabled fields, but when isPressed is true it returns pressedContainer or disabledContainer, both container values. enabledContent is never reached. The javadoc tables describe this behaviour faithfully, so the comments are wrong along with the code, and both need correcting.

The cause looks like the field order being misaligned with the selection table. Each selector treats a container/content pair as if it were two different states. The names leave no doubt about the intent. A container selector should only ever return a *Container field, and a content selector only a *Content field.

The mapping I want for containerColor is: enabled and pressed gives pressedContainer, enabled and not pressed gives enabledContainer, and disabled gives disabledContainer. contentColor is the same with the Content fields. For a disabled button I ignore isPressed. A disabled button does not react to presses, and the class holds no "disabled and pressed" color, so the only other choice would be to invent a fallback. The nested condition becomes enabled first, then pressed inside the enabled branch, and the disabled branch is a single field.

Focused and hovered colors remain fields of the class. They still take part in equals and hashCode. The two selectors simply do not return them, because neither takes a focused or hovered flag. Adding those flags would change the signatures that composables call, which is a larger change than this fix. Callers that rely on focused or hovered handling probably read those fields directly. That is a guess and still has to be checked. Its outcome does not affect this change either way. The class header says each selector picks through two nested conditions, which is still true. I will add a sentence saying which fields the selectors read, so the stored-but-unselected pairs are not mistaken for dead code.

Some examples. Take isEnabled true and isPressed false. Today containerColor returns a state holding focusedContent and contentColor returns pressedContent. After the fix they return enabledContainer and enabledContent. Take isEnabled false and isPressed true, the case the current javadoc uses as its example. Today containerColor yields hoveredContainer and contentColor yields disabledContainer. After the fix they yield disabledContainer and disabledContent. For isEnabled true and isPressed true, contentColor goes from pressedContainer to pressedContent.

Callers will see a different color value in the returned MutableTextState for every flag combination where the old and new tables differ. That difference is what this task asks for. The signatures, the group keys -1491563694 and 1575395620, and the start/end pairing stay exactly as they are. Nothing changes in composition structure or stored format. Equality and hashing are not touched.

A test should build a ButtonColors with ten distinct values and call each selector for all four flag combinations. It should assert that containerColor only returns enabledContainer, pressedContainer or disabledContainer, and that contentColor only returns the matching content fields. It should also check that isPressed makes no difference when isEnabled is false. Such a test also guards against a later reordering of constructor parameters silently shifting the table again.

@@ -1,7 +1,9 @@
 /*
  * Holds ten packed color values for a button and turns the enabled and pressed flags into a
  * remembered color state. Each of the two selectors opens a replaceable group on the composer and
- * picks one long through two nested conditions. It then wraps that long in a Color, passes it to
+ * picks one long through two nested conditions: containerColor reads only the enabled, pressed and
+ * disabled container values, contentColor only the matching content values, and the focused and
+ * hovered values are stored but not selected. It then wraps that long in a Color, passes it to
  * rememberUpdatedState and closes the group, so a selector must run inside composition with its
  * start and end kept paired. Equality and hashing cover all ten values.
  */
@@ -41,15 +43,15 @@
     }
 
     /**
-     * Selection table: enabled and pressed gives focusedContainer, enabled only gives
-     * focusedContent, disabled and pressed gives hoveredContainer, and disabled and not pressed
-     * gives hoveredContent. For example, isEnabled false with isPressed true returns a state
-     * holding hoveredContainer.
+     * Selection table: enabled and pressed gives pressedContainer, enabled only gives
+     * enabledContainer, and disabled gives disabledContainer whether or not it is pressed, since a
+     * disabled button does not react to presses. For example, isEnabled false with isPressed true
+     * returns a state holding disabledContainer.
      */
     public final MutableTextState containerColor(boolean isEnabled, boolean isPressed, Composer composer) {
         composer.startReplaceableGroup(-1491563694);
-        long containerColor = isEnabled ? (isPressed ? this.focusedContainer : this.focusedContent) :
-                (isPressed ? this.hoveredContainer : this.hoveredContent);
+        long containerColor = isEnabled ? (isPressed ? this.pressedContainer : this.enabledContainer) :
+                this.disabledContainer;
         MutableTextState state = ComposeUpdateBits.rememberUpdatedState(new Color(containerColor), composer);
         // end(false) closes the group opened at the top of the method; removing either call would
         // leave the composer's groups unbalanced.
@@ -58,13 +60,14 @@
     }
 
     /**
-     * Selection table: enabled and pressed gives pressedContainer, enabled only gives
-     * pressedContent, disabled and pressed gives disabledContainer, and otherwise disabledContent.
+     * Selection table: enabled and pressed gives pressedContent, enabled only gives
+     * enabledContent, and disabled gives disabledContent whether or not it is pressed. Only
+     * content values are ever returned here.
      */
     public final MutableTextState contentColor(boolean isEnabled, boolean isPressed, Composer composer) {
         composer.startReplaceableGroup(1575395620);
-        long contentColor = isEnabled ? (isPressed ? this.pressedContainer : this.pressedContent) :
-                (isPressed ? this.disabledContainer : this.disabledContent);
+        long contentColor = isEnabled ? (isPressed ? this.pressedContent : this.enabledContent) :
+                this.disabledContent;
         MutableTextState state = ComposeUpdateBits.rememberUpdatedState(new Color(contentColor), composer);
         composer.end(false);
         return state;
